The sorter gets pinyin initials one character at a time, so a character read differently inside a place name gets the wrong letter. 单县 sorts under "d" and 番禺 under "f". To make 重庆 come out right, 重 is forced to "c" everywhere, even where it is read zhòng. City lists should instead recognise a small set of place names whose readings differ. Those names should get their proper initials, and every other character, 重 included, should keep its usual reading. This keeps the A–Z city index correct without breaking ordinary text.

Today `getSelling` walks the text one `char` at a time. ASCII letters and digits are copied in lower case and other ASCII is dropped. Everything else goes through `getInitial`, which first looks in the `EXTRA` pair string and then falls back to the GB2312 code ranges in `BOUNDARIES`/`INITIALS`. Nothing in that path ever sees a neighbouring character. The initial of a character depends only on that character.

For most of Chinese this works, because the level-1 GB2312 block is ordered by each character's common reading. Place names are where it breaks. A number of them use a reading that is not the common one. 单县 is read Shànxiàn, but 单 sits in the dān part of the table, so the present code gives "dx". 重庆 is the one case the file already handles, and it does so by putting "重c" into `EXTRA`. That is a global override: any 重 anywhere now yields "c", although its usual reading zhòng would fall in the z range. 重 is GB2312 0xD6D8, which is at least 0xD4D1 and below 0xD7FA. The class comment even admits that 重 is there only because of 重庆. Some names are also only half recognised today. 禺 in 番禺 is not in `EXTRA`, and it is presumably outside level 1, so it probably contributes nothing and 番禺 sorts as a bare "f".

The sorting caller feeds city names into `getSelling`, and the comparator orders cities by the resulting strings. A wrong initial moves a city into the wrong letter group. That is the visible problem.

The fix I want is a small table of whole place names with their initials, checked before single characters. At each position of the text I look for the longest listed name that starts there. If one matches, I append its stored initials and jump past it. If none matches, the existing per-character logic runs unchanged. With this in place, 重 can leave `EXTRA`. 重庆 is covered by the phrase table, and a lone 重 goes back to its GB2312 position.

I considered two other shapes. One is to keep extending `EXTRA` with single-character overrides, as was done for 重. That only moves the error: 单 would become "s" in every text, including the many words where it really is dān. Another is to give `getInitial` a look at the previous or next character. That would put per-name knowledge into a generic routine, and it would cope badly with names longer than two characters. A phrase table keeps the knowledge as data, next to `EXTRA`, and the matching stays a short loop.

I store the table as a flat `String[]` of name and initials. This mirrors how `EXTRA` pairs a character with its letter, but uses whole strings. Longest-match matters if a longer entry ever shares a prefix with a shorter one. The lookup therefore keeps the longest candidate instead of the first one found, so a longer entry can be added later without reordering the list. Each initials string must have exactly one lower-case ASCII letter per character of the name. Otherwise the sort keys of matched names would drift in length or case against the rest. A static check that throws `IllegalStateException` at class load catches a mistyped entry immediately, rather than leaving a silently mis-sorted city. It has to run before `INSTANCE` is created, so I place it right after the table.

Example values. "重庆" gives "cq" today, from 重 via `EXTRA` and 庆 via its range. It still gives "cq" afterwards, now through the phrase entry. "重" on its own gives "c" today and "z" afterwards. "单县" goes from "dx" to "sx". "番禺" goes from "f" to "py". Text with no listed name, like "北京" giving "bj" or "深圳市" giving "szs", takes exactly the same path as before. The phrase lookup returns 0 there and the old code runs. A name embedded in a longer string still matches. "重庆市" gives "cqs", because after the two matched characters the loop continues with 市 normally.

One limitation remains. Matching is purely textual, so a listed name appearing by accident inside an ordinary phrase, such as 隆重庆祝, is also read as the place name. For a city list this does not arise, and the class exists for sorting such lists, so I accept it rather than add word segmentation. ASCII handling, the unknown-character behaviour and the `null` result stay as they are.

The class comment has to drop its remark about 重 and describe the new lookup. The `EXTRA` string loses its last pair. The `getSelling` doc should mention that listed place names are recognised as a whole. The other caller, which builds the letter index from `getSelling(...)` of each city name, keeps working with the same signature and simply gets corrected keys for the listed names.

A test should pin several things down. Each table entry must produce its initials ("单县" gives "sx", "番禺" gives "py", "重庆" gives "cq"). A lone "重" must give "z". A name inside longer text must still be found ("重庆市" gives "cqs"). Ordinary inputs such as "北京" must keep giving "bj". It is also worth sorting a small list containing 单县 and 大连 to confirm that 单县 now follows 大连's "d" group.

@@ -8,8 +8,11 @@
  * digits are kept (letters in lower case), anything else is dropped.
  * The level-1 characters of GB2312 (the 3755 common ones) are stored in pinyin order, so a
  * character's initial follows from its GB2312 code and the code where each initial starts. The
- * less common characters of city names outside that range, and 重 (read chóng in 重庆), come from
- * a small table. Other characters give nothing.
+ * less common characters of city names outside that range come from a small table. Other
+ * characters give nothing.
+ * Some place names read a character differently than it is read on its own (重 in 重庆, 单 in
+ * 单县). Such names are looked up as a whole first, and take the initials stored for them;
+ * outside those names every character keeps its usual reading.
  */
 public class CharacterParser {
 
@@ -24,7 +27,27 @@
     /** Pairs of character and initial for city-name characters the GB2312 order cannot give. */
     private static final String EXTRA =
             "亳b偃y儋d兖y圳z婺w岑c崂l崃l嵊s嵩s暨j栾l歙s泗s泸l涿z淇q溧l滕t漯l濉s濮p犍q珲h璧b"
-                    + "盱x眙y睢s綦q缙j荥x莒j莞g衢q谯q邕y邛q邳p郏j郫p鄞y鄢y颍y黟y重c";
+                    + "盱x眙y睢s綦q缙j荥x莒j莞g衢q谯q邕y邛q邳p郏j郫p鄞y鄢y颍y黟y";
+
+    /**
+     * Place names whose characters are read differently there than on their own, each followed
+     * by its initials, one lower-case letter per character. Looked up before single characters.
+     */
+    private static final String[] PHRASES = {
+            "重庆", "cq", "单县", "sx", "蔚县", "yx", "尉犁", "yl", "铅山", "ys",
+            "番禺", "py", "涡阳", "gy", "洪洞", "ht", "东阿", "de"};
+
+    static {
+        if (PHRASES.length % 2 != 0) {
+            throw new IllegalStateException("PHRASES must hold name and initials pairs");
+        }
+        for (int p = 0; p < PHRASES.length; p += 2) {
+            String initials = PHRASES[p + 1];
+            if (initials.length() != PHRASES[p].length() || !initials.matches("[a-z]+")) {
+                throw new IllegalStateException("Bad initials for " + PHRASES[p]);
+            }
+        }
+    }
 
     private static final CharacterParser INSTANCE = new CharacterParser();
 
@@ -37,7 +60,7 @@
 
     /**
      * The pinyin initials of the text, as described above; "" for null or when nothing is
-     * recognised.
+     * recognised. Listed place names are recognised as a whole, the longest one first.
      */
     public String getSelling(String text) {
         if (text == null) {
@@ -45,6 +68,11 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
+            int matched = appendPhrase(text, i, sb);
+            if (matched > 0) {
+                i += matched - 1;
+                continue;
+            }
             char c = text.charAt(i);
             if (c < 0x80) {
                 if (Character.isLetterOrDigit(c)) {
@@ -58,6 +86,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the initials of the longest place name in PHRASES starting at the given index and
+     * returns its length, or returns 0 without appending when no listed name starts there.
+     */
+    private int appendPhrase(String text, int start, StringBuilder sb) {
+        int best = -1;
+        for (int p = 0; p < PHRASES.length; p += 2) {
+            String phrase = PHRASES[p];
+            if (text.startsWith(phrase, start)
+                    && (best < 0 || phrase.length() > PHRASES[best].length())) {
+                best = p;
+            }
+        }
+        if (best < 0) {
+            return 0;
+        }
+        sb.append(PHRASES[best + 1]);
+        return PHRASES[best].length();
     }
 
     /** The lower-case pinyin initial of one Chinese character, or 0 when unknown. */
